The class Q&A page test can pass for the wrong reasons. It never checks that the edit bar is hidden before the web page asks for an answer. It does not check that an empty submit sends nothing. It also treats an empty edit box as proof of delivery, without checking that the text outlives the click. Each step should be tied to its own effect, so a regression is caught reliably.

The test walks through three steps: the page's JavaScript asks for an answer, an empty submit is refused, and a filled submit is delivered. Each step is checked only by its end state. The edit bar is compared with View.VISIBLE after the hjclass_add_answer call, the empty submit is judged by its toast alone, and the filled submit by the edit box having no text. None of these looks at the state just before, so a check can hold without the step having caused it.

The edit bar shows this best. If the layout left ll_edit_widget_container_qa visible from the start, the present assertion would get View.VISIBLE and pass even if the bridge call did nothing to the bar. I want to read the visibility once before the call and require it to be something other than View.VISIBLE, then read the same view again after the looper has idled. I use assertNotEquals instead of demanding View.GONE because the test only cares that the bar is not on screen; whether the layout uses GONE or INVISIBLE is its own affair. The word "reveal" in the opening comment suggests the bar does start hidden, though that should be confirmed by running the test.

The delivery step has a subtler hole. With "は和が的用法不同" typed in, suppose the page cleared the box inside the click handler. The present wait would be satisfied at once, and sent.size() would be 0 or 1 depending on whether the request had reached the stub server: a test that fails only sometimes. With the text compared immediately after performClick, that page fails every time, at the line that names the fault. A page that empties the box on the reply still has the full text at that point, because its callback probably has to pass through the main looper, which the click does not idle.

I also fetch the recorded answers after the wait instead of before it. Taking the list right after the click works only if OrdersEndpoints.answers hands back a list that keeps filling, which is probably so, but the test has no reason to depend on it. Waiting on the record itself would be an alternative, but the emptied box is the effect a user sees, so I keep that wait and let the count, kind, question and content checks follow it.

For the empty submit I add a check that the server has zero answers next to the toast check. It cannot notice a request that is still travelling, so it is not complete alone; the later expectation of exactly one answer remains and catches an extra one that has arrived by then. All of this stays in the existing test method, since the steps build on one another, and the opening comment needs to say that an empty submit sends nothing and when the box is emptied.

@@ -2,12 +2,14 @@
  * Checks the class Q&A page. start() with class id "66" yields an intent whose page hosts a web
  * fragment given QA_URL formatted with that id. The test then calls the page's JavaScript bridge
  * method just as the web page would, which must reveal the edit bar with the answer hint. An empty
- * submit shows the content toast. A filled submit posts an answer that the stub server records as
- * an "add" for question q1.
+ * submit shows the content toast and sends nothing. A filled submit posts an answer that the stub
+ * server records as an "add" for question q1, and the edit box keeps its text until the answer
+ * has gone through.
  */
 package com.quavivik.hjclass.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,24 +54,35 @@
         Fragment web = page.getSupportFragmentManager().findFragmentById(R.id.rl_web_container_qa);
         assertEquals(String.format(ApiUrls.QA_URL, "66"), web.getArguments().getString("url"));
 
+        // The edit bar has to start out hidden: one that is always on screen would pass the
+        // visibility check below without the page having asked for an answer.
+        View editBar = page.findViewById(R.id.ll_edit_widget_container_qa);
+        assertNotEquals(View.VISIBLE, editBar.getVisibility());
+
         // AnswerJSEvent is an inner class, so it is created from the page instance; the JSON names
         // the question to answer and "cb" fills the callback argument.
         page.new AnswerJSEvent().hjclass_add_answer("{\"questionId\":\"q1\"}", "cb");
         // Idling runs work posted to the main looper, so the edit bar is shown before its
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_edit_widget_container_qa).getVisibility());
+        assertEquals(View.VISIBLE, editBar.getVisibility());
         EditText edit = page.findViewById(R.id.et_edit_qa);
         assertEquals("回答问题", edit.getHint().toString());
 
         page.findViewById(R.id.btn_submit_qa).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The empty submit is refused on the page, so the server has no answer recorded.
+        assertEquals(0, OrdersEndpoints.answers(server).size());
+
         edit.setText("は和が的用法不同");
         page.findViewById(R.id.btn_submit_qa).performClick();
-        final List<Map<String, String>> sent = OrdersEndpoints.answers(server);
+        // The click alone must not empty the edit box, or the wait below would end before the
+        // answer has gone through.
+        assertEquals("は和が的用法不同", edit.getText().toString());
         // The edit box being emptied is the sign that the answer went through, and only then is
-        // the recorded list checked.
+        // the recorded list fetched and checked.
         StudyFragmentTest.waitFor(() -> edit.getText().length() == 0);
+        List<Map<String, String>> sent = OrdersEndpoints.answers(server);
         assertEquals(1, sent.size());
         assertEquals("add", sent.get(0).get("kind"));
         assertEquals("q1", sent.get(0).get("questionId"));
